On the task detail screen, the action button gives no sign of failure. If an apply or reward request cannot reach the server, or the reply cannot be read, nothing happens: no message appears and the button looks the same. The user cannot tell whether the tap worked. Quick repeated taps also send the same request several times, which can produce a confusing error after the first one has already succeeded. A tap should send at most one request until its outcome is known. A failed request should say so and let the user try again.

Today a tap on detail_tv_get reads taskDetail.result.viewStatus. Status "1" calls applyTask and status "3" calls drawReward, and both post the same form with different act values. On success they send message 2 or 3, and the handler rewrites viewStatus and greys the button. A server error code sends message 4, which toasts errMsg. Two paths say nothing. The onFailure callbacks of both requests are empty, and the catch around the Gson parse is empty too. The surrounding comment even states that a body that fails to parse sends no message at all.

Nothing stops a second tap while the first request is still in flight. viewStatus only changes when message 2 or 3 is handled on the main thread, so every tap before that sees "1" or "3" and enqueues another call.

Take a double tap on a task whose status is "1". Today two apply calls go out. The first probably succeeds and moves the button to 进行中. The second probably comes back with a non-zero errCode, and it overwrites the shared taskOther field, so message 4 then toasts that error over a screen that just reported success. With the change, the first tap sets a flag, the second tap returns before the status switch, and only one call goes out. Now take a draw whose network call fails. Today the user sees nothing and the button stays 领取奖励. With the change, a toast reading 操作失败，请稍后重试 appears and the button accepts taps again. That text mirrors the existing 加载失败，请稍后重试 used when the detail load fails.

I want the in-flight state as a plain boolean field, actionRunning, that is only read and written on the main thread. onClick sets it right before calling applyTask or drawReward. The handler clears it in cases 2, 3 and 4, which covers every outcome that already sends a message. The two silent paths, onFailure and the parse catch, call one small helper. It posts a Runnable to the handler that clears the flag and shows the toast, the same way the detail load's onFailure already posts its toast. Because of that, the flag never changes from the OkHttp thread, and no volatile or locking is needed.

I could disable the button with setEnabled instead of keeping a flag. The button's look, though, is driven by explicit text colour and background calls tied to viewStatus. A disabled state could interact with the layout's styling in ways I would have to check. The flag keeps the visual logic exactly as it is. Changing the button text to a "sending" label would mean remembering and restoring the old text on failure, which is more than this needs.

There are a few edge cases. A reply whose body is empty makes Gson return null, so reading taskOther.errCode throws inside the try, and that now reaches the helper instead of vanishing. An exception thrown by the handler itself is not a concern, because cases 2 to 4 only touch fields that are already set when those messages are sent. Statuses other than "1" and "3" never set the flag, so a tap on 进行中 or 已完成 leaves it false, exactly as now. The detail load is untouched. Its failure handling already hides the bar and toasts, and its request is not driven by the button.

Besides the new field, the onClick guard and the helper, comments need mending. The comment above applyTask's enqueue claims a network failure sends no toast, and the one inside onResponse claims a parse failure sends nothing, so both must describe the new behaviour. The onClick comment should mention the guard. The remark on message 4, that taskOther is set whenever it arrives, stays true.

A test should show that two taps with status "1" issue exactly one apply request. After message 2 a tap sends nothing, because the status becomes "4". A simulated IOException in either request should produce the failure toast and let the next tap send again. Message 4 should also free the button, so the user can retry once the server's complaint is resolved.

@@ -84,6 +84,11 @@
      * errMsg of whichever finished last.
      */
     private TaskDetailOtherBean taskOther;
+    /**
+     * True from the tap that sends an apply or draw request until its outcome reaches the main
+     * thread; further taps on the action button are ignored meanwhile.
+     */
+    private boolean actionRunning;
 
 
     @Override
@@ -98,13 +103,20 @@
                 exitActivity();
                 break;
             case R.id.detail_tv_get:
+                // A tap while an apply or draw request still waits for its outcome does nothing,
+                // so a second tap cannot send a second request.
+                if (actionRunning) {
+                    break;
+                }
                 // Only statuses "1" and "3" send a request; every other status makes a tap do
                 // nothing.
                 switch (taskDetail.result.viewStatus){
                     case "1":
+                        actionRunning = true;
                         applyTask();
                         break;
                     case "3":
+                        actionRunning = true;
                         drawReward();
                         break;
                 }
@@ -226,12 +238,12 @@
 
         Request httpRequest = new Request.Builder()
                 .url("https://bbs.app.example/webapp.php").post(formBody).build();
-        // A network failure sends no message and no toast, so the button keeps its current text
-        // and status.
+        // A network failure, or a body that fails to parse, frees the button and shows a toast
+        // through postActionFailure; the button keeps its current text and status.
         MainApplication.getRequestManager().newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postActionFailure();
             }
 
             @Override
@@ -240,15 +252,14 @@
                     Gson gson = new Gson();
                     taskOther = gson.fromJson(response.body().string(), TaskDetailOtherBean.class);
                     // errCode 0 moves the screen to the in-progress state through message 2. Any
-                    // other code shows errMsg through message 4. A body that fails to parse sends
-                    // no message at all.
+                    // other code shows errMsg through message 4.
                     if (taskOther.errCode == 0) {
                         handler.sendEmptyMessage(2);
                     } else {
                         handler.sendEmptyMessage(4);
                     }
                 } catch (Exception e) {
-
+                    postActionFailure();
                 }
             }
         });
@@ -271,7 +282,7 @@
         MainApplication.getRequestManager().newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postActionFailure();
             }
 
             @Override
@@ -285,8 +296,22 @@
                         handler.sendEmptyMessage(4);
                     }
                 } catch (Exception e) {
-
+                    postActionFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * Called from an OkHttp callback when an apply or draw request fails or its body does not
+     * parse. Frees the action button on the main thread and tells the user.
+     */
+    private void postActionFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                actionRunning = false;
+                showToast("操作失败，请稍后重试");
             }
         });
     }
@@ -352,12 +377,14 @@
                 // The button and the status that onClick reads change together: "4" (in
                 // progress) and "5" (done) send no request.
                 case 2:
+                    actionRunning = false;
                     taskDetail.result.viewStatus = "4";
                     getButton.setText("进行中");
                     getButton.setTextColor(0xFF888888);
                     getButton.setBackgroundResource(R.color.base_dd);
                     break;
                 case 3:
+                    actionRunning = false;
                     taskDetail.result.viewStatus = "5";
                     getButton.setText("  已完成  ");
                     getButton.setTextColor(0xFF888888);
@@ -366,6 +393,7 @@
                 case 4:
                     // taskOther is set here, because message 4 is only sent after an apply or draw
                     // body has parsed.
+                    actionRunning = false;
                     showToast(taskOther.errMsg);
                     break;
                 case 101:
